When saving a downloaded welcome image fails partway, the image that was already in that folder is lost and no usable one remains. A failed save should leave the previous welcome image in place, so that one bad write does not cost a good picture.

In onLoadingComplete the existing loading.png is deleted first, and only then does ImageHelper.saveBitmap write the new bitmap to the same path. If that write throws an IOException, the catch block prints the trace and nothing more. By then the previous picture is gone, and what is left is either no file or possibly a truncated one, depending on how far the write got. The order of the two steps is the whole cause: the good copy is given up before its replacement is known to exist.

I want the bitmap written beside the target, under loading_tmp.png, and moved over loading.png only once saveBitmap has returned. Copying the old file aside and restoring it on failure would also work, but it adds a second write that can fail on the same full or removed storage. Both names share one folder, so the move is a plain rename, and on Android that replaces an existing target without deleting it first. The temporary name keeps the .png ending in case saveBitmap looks at it, which I have still to check.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle both cases, deleting the temporary file there. A process killed during a write can leave a stale loading_tmp.png, so it is removed before each save; saveBitmap then still starts from a path with no file, as it does today. All of this relies on saveBitmap letting its IOException out, which its call inside this try suggests. Readers of the folder probably open loading.png by name, but any that list the folder need a check, since a second name can appear there briefly.

Take a folder holding picture A while picture B arrives and storage fills up mid-write. Today A is deleted, B fails, and A cannot be recovered. With the new order B fails in loading_tmp.png, that file is deleted, and loading.png is still A. When the write of B succeeds, loading.png ends up as B in both versions. A test should pin down both outcomes, and also that no temporary file remains after either.

@@ -4,7 +4,7 @@
  * picks the target in both cases: 2 uses the top LoadingPictures folder and
  * "welcome_new_image_url", 0 uses "defaults" and "welcome_default_image_url", and any other value
  * uses "current" and "welcome_current_image_url". The started and cancelled events and onFinishDir
- * do nothing.
+ * do nothing. If saving a downloaded image fails, the image saved before it stays in place.
  */
 package com.sl.pocketbook.service;
 
@@ -70,18 +70,22 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
-		// Every type writes to the same file name, so each folder holds only the most recent
-		// image.
-		File destFile = new File(path, "loading.png");	
+		// Every type uses the same file names, so each folder keeps only the most recent image
+		// that was saved successfully.
+		File destFile = new File(path, "loading.png");
+		File tempFile = new File(path, "loading_tmp.png");
 		// 将Bitmap写入文件
 		try {
-			String borderPath = destFile.getPath();
-			// The old file is removed before the write. If saveBitmap then throws an IOException,
-			// the trace is printed and the folder is left without loading.png.
-			if(destFile.exists()) destFile.delete();
-			ImageHelper.saveBitmap(borderPath, loadedImage);
+			// The new image is written next to the old one and replaces it only after the write
+			// has succeeded. A leftover from an interrupted save is removed first.
+			if(tempFile.exists()) tempFile.delete();
+			ImageHelper.saveBitmap(tempFile.getPath(), loadedImage);
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not replace " + destFile.getPath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
